The forgot-password test only checks which toast appears when a wrong SMS code or a too-short password is submitted. A screen that shows the refusal toast but still moves on would pass. The test should prove these refusals keep the user on the current screen, and that the right code really leads to the reset screen.

After a wrong code is committed, the test waits until the latest toast reads "验证码错误" and then types the real code. The only thing it checks is the toast text. If ForgetPasswordActivity showed that toast and still started the next screen, or finished itself, the test would not notice.

That failure would also be hidden later. The next step waits for peekNextStartedActivity to return something and then takes the first queued intent. A stray intent from the refused attempt would simply be consumed as if it were the success intent. The short-password step has the same gap. It types "12345" twice, clicks commit, and asserts the toast "密码长度不能少于6位". A ResetPasswordActivity that toasted and still finished, or started LoginActivity, would pass. The later waitFor(reset::isFinishing) would then be satisfied by the wrong attempt.

I tighten both refusals directly after their toast checks. At each one the shadow activity must have no queued started activity, and the activity must not be finishing. I use assertTrue on plain boolean expressions, as the file already does for the FLAG_ACTIVITY_CLEAR_TASK check, so no new imports are needed.

I also want to know that the intent taken after the right code targets ResetPasswordActivity. So I assert its component class name the same way the test already checks the intent back to LoginActivity. I considered waiting some time after each refusal before checking. That is unnecessary for the wrong code: the toast only appears once the server's answer has been handled, so any navigation made in that same handling is already queued. The short password is refused on the spot, as the existing comment says, so it can be checked immediately too. I update that comment to say the refusal also keeps the screen open.

Take a backend code of "482913". The wrong code typed is "000000", and the test requires the toast, an empty start queue and a live activity; today only the toast is required. For "12345" the toast is still asserted, and now reset.isFinishing() must be false and nothing may be started. The later "newpass88" flow then starts from a clean queue. So the LoginActivity intent it reads really comes from the successful reset.

@@ -68,6 +68,10 @@
         type(forget, R.id.forgetpw_code_et, "000000".equals(code) ? "111111" : "000000");
         click(forget.forgetpwCommitBt);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must keep the user on this screen: nothing is started and the activity stays
+        // open, so the refusal is more than a toast.
+        assertTrue(shadowOf(forget).peekNextStartedActivity() == null);
+        assertTrue(!forget.isFinishing());
         type(forget, R.id.forgetpw_code_et, code);
         click(forget.forgetpwCommitBt);
         // Peeking leaves the intent queued, so the next line's getNextStartedActivity still finds
@@ -75,13 +79,16 @@
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
         intent = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         // Five characters are refused on the spot with the minimum-length toast, so no wait is
-        // needed.
+        // needed; the refusal also keeps the screen open and starts nothing.
         type(reset, R.id.resetpw_new_pw_et, "12345");
         type(reset, R.id.resetpw_again_pw_et, "12345");
         click(reset.resetpwCommitBt);
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reset.isFinishing());
+        assertTrue(shadowOf(reset).peekNextStartedActivity() == null);
         type(reset, R.id.resetpw_new_pw_et, "newpass88");
         type(reset, R.id.resetpw_again_pw_et, "newpass88");
         click(reset.resetpwCommitBt);
